The recording-summary lookup always makes up to three requests, sleeping a fixed 500 ms after every request. That includes the request that succeeds and the final one. On slow links callers cannot ask for more attempts, and on fast ones they cannot skip the pauses. A stopSearch issued during the pause also has to wait for the full sleep. Callers should be able to set the number of attempts and the pause before starting the query. The pause should come only between attempts and end early when the search is stopped. The summary result should report how many requests were made.

Today the summary branch of getList clears aryRecoedSummary and then runs a loop bounded by `i < 3`. Each pass first checks m_running and whether the map already has entries. It then calls runVDVR_GetP2P_Recoed_Summary and ends with `Thread.sleep(500)`. Both the number 3 and the 500 are literals, so no caller can change them. The comment above the loop describes the same policy: run again if it did not succeed, at most three times.

This layout has two effects. The sleep comes after the request, so a request that fills the map still costs 500 ms before the next pass sees the result and breaks. After the third request the thread sleeps once more even though nothing follows. Take a summary that arrives on the second request. Under the present lines that is two calls and 1000 ms of sleeping. Only 500 ms of that is a real pause between attempts.

There is also a responsiveness problem. stopSearch only clears the volatile m_running flag. Thread.sleep does not look at that flag, so a stop during a sleep takes effect only when the sleep ends. The server object is built with `this` and polls `gList.isRunning()` to cut its own loops short. The summary loop should be just as quick to notice the flag, especially once a caller can choose a longer pause.

What I want is a small option set on the thread before it starts: the number of summary attempts and the pause between them. The defaults stay at 3 and 500 ms, so every existing caller keeps the same attempt budget. I will offer this as a setter rather than another constructor parameter. The three constructors already take six or more positional arguments, and the option only applies to the date-and-day-count constructor. A setter leaves all current call sites alone. Another overload would double the constructor count for one knob. The setter returns `this`, so a caller can chain it between `new` and `start()`.

The setter validates its input. Fewer than one attempt would skip the query entirely, so it throws IllegalArgumentException for attempts below 1. It does the same for a negative delay. It also checks `getState() != State.NEW` and throws IllegalStateException in that case. Changing the policy while run is already looping would race with the worker thread and give unclear results. Because the class extends Thread, `State` resolves to Thread.State without a new import. Thread.start provides the happens-before that makes plain fields written by the setter visible to run. Only the counter of attempts made, which is read from other threads, needs to be volatile.

Inside the loop, the bound becomes summaryAttempts and the sleep moves in front of the request. It only runs when `i > 0`. The pause therefore lies strictly between two requests: never before the first, never after a success, never after the last. The existing checks at the top of each pass stay where they are. A success still breaks on the size check, and a stop still breaks on the m_running check. After each request the loop records `i + 1` in summaryAttemptsUsed. The counter is reset to zero next to the existing `aryRecoedSummary.clear()`.

The pause itself goes into a small private helper. It sleeps in slices of at most 100 ms and looks at m_running before each slice. It returns false as soon as the search has been stopped, and in that case the loop breaks without making another request. It also returns the flag's value at the end, so a stop during the last slice still prevents the request. I prefer this to interrupting the thread from stopSearch. An interrupt could also hit whatever blocking calls the server object makes, and it would turn a stop into an InterruptedException. That exception lands in the catch block, which leaves m_running unchanged. That is the path that sends what=20, and it would change how a stopped query is reported. Polling the flag keeps the current rule: a stopped query is reported as what=1 with whatever the map holds.

The helper still declares InterruptedException, as the old direct sleep did. An interrupt from elsewhere therefore behaves as before: the catch logs it, m_running stays true, and run sends what=20. A zero delay makes the helper return at once with the flag's value, so `setSummaryRetry(n, 0)` retries back to back.

For callers, run now sets `mm.arg1 = summaryAttemptsUsed` on the what=1 message. Handlers that ignore arg1 see no difference, because what, obj and the map instance are unchanged. A handler that cares can tell a first-try answer from one that took several attempts, or see that all attempts came back empty. For anyone holding the thread object there is also a public getter. The date-range branch does not use the option and never touches the counter, so its what=2 message keeps arg1 at its default of 0.

Some edge cases need care. If runVDVR_GetP2P_Recoed_Summary returns null, the next pass's `aryRecoedSummary.size()` throws a NullPointerException and run sends what=20. That is the same as today, since the size check stays at the top of the loop and the request still comes after it. If null comes back on the last allowed attempt, the loop ends without calling size and what=1 carries null, also the same as today. The counter has already been set by then, so arg1 reports all attempts as used. A stop before the first request leaves the counter at 0. That correctly says no request was made.

Two worked examples. With defaults, suppose the first request returns an empty map and the second returns five entries. Today that gives two calls and two 500 ms sleeps, then a what=1 message. With the new lines it gives one call, one 500 ms pause, a second call, and a break on the size check at `i == 2`. The what=1 message carries the five-entry map and arg1 = 2, about half a second earlier. Now suppose `setSummaryRetry(5, 2000)`, every request returns empty, and stopSearch arrives 150 ms into the first pause. The helper sees the cleared flag at the start of its next slice, at most about 100 ms later. It returns false, the loop breaks, and run sends what=1 with the empty map and arg1 = 1. Under the old fixed policy there was no way to ask for five attempts at all.

The header comment describes the protocol with the handler, so it has to mention the new option and the meaning of arg1 on what=1. The Chinese comment above the loop also has to stop saying three times. The new fields sit next to isRecoedSummary with a comment explaining that only the summary constructor uses them. The public constants expose the defaults so callers can refer to them.

A test should pin down several things. With default settings and an always-empty server, the query makes exactly three summary requests and no pause follows the last one. A successful second request yields arg1 = 2 and no third request. `setSummaryRetry(0, 500)` and a negative delay throw IllegalArgumentException, and calling the setter after start throws IllegalStateException. A stopSearch during a long pause ends the loop well before the pause would have ended and still produces what=1, not what=20. An interrupt during the pause still produces what=20. The date-range constructor's behaviour and its what=2 message should stay exactly as they are.

@@ -1,6 +1,10 @@
 /*
  * Queries the P2P server on its own thread for one channel's recordings and reports to a Handler.
- * The date-and-day-count constructor selects a recording summary, sent as what=1. The date-range
+ * The date-and-day-count constructor selects a recording summary, sent as what=1 with arg1 holding
+ * the number of summary requests made. The summary is requested until it is non-empty, up to
+ * DEFAULT_SUMMARY_ATTEMPTS times with DEFAULT_SUMMARY_RETRY_DELAY_MS between requests; callers may
+ * change both with setSummaryRetry before start(). The pause ends early when stopSearch is called.
+ * The date-range
  * constructor asks for a file list, sent as what=2. m_running starts true and getList clears it
  * only after reaching its end without an exception; otherwise run sends what=20. stopSearch also
  * clears the flag, so a stopped query is reported with whatever the maps hold.
@@ -65,6 +69,17 @@
      * Chooses both the query in getList and the message code in run.
      */
     boolean isRecoedSummary = false ;
+
+    /*
+        錄影摘要查詢的重試設定, 只有日期與天數的建構子會用到.
+        summaryAttempts = 最多查詢次數, summaryRetryDelayMs = 兩次查詢之間的等待時間
+    */
+    public static final int DEFAULT_SUMMARY_ATTEMPTS = 3;
+    public static final long DEFAULT_SUMMARY_RETRY_DELAY_MS = 500;
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+    private int summaryAttempts = DEFAULT_SUMMARY_ATTEMPTS;
+    private long summaryRetryDelayMs = DEFAULT_SUMMARY_RETRY_DELAY_MS;
+    private volatile int summaryAttemptsUsed = 0;
     public GetDKP2PList(String mUserIP, int CH , String mUserAccount,String mUserPassword ,Handler mHandler
             ,String sDate , int dayCount ) {
 
@@ -90,6 +105,7 @@
             if(isRecoedSummary){
                 mm.what = 1;
                 mm.obj = aryRecoedSummary;
+                mm.arg1 = summaryAttemptsUsed;
             }else{
                 mm.what = 2;
                 mm.obj = aryDataList;
@@ -110,6 +126,33 @@
     public boolean isRunning() {
         return this.m_running;
     };
+
+    /**
+     * 設定錄影摘要查詢的最多次數與每次重試前的等待時間, 必須在 start() 之前呼叫.
+     * @param attempts 最多查詢次數, 至少 1
+     * @param retryDelayMs 兩次查詢之間的等待毫秒數, 不可為負
+     */
+    public GetDKP2PList setSummaryRetry(int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("setSummaryRetry must be called before start()");
+        }
+        this.summaryAttempts = attempts;
+        this.summaryRetryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * 回傳錄影摘要實際查詢了幾次, 也會放在 what=1 訊息的 arg1.
+     */
+    public int getSummaryAttemptsUsed() {
+        return summaryAttemptsUsed;
+    }
     HashMap<String, Object> aryRecoedSummary = new HashMap<String, Object>();
 
     private void getList() {
@@ -121,16 +164,20 @@
             if(m_running == true) {
                 if (isRecoedSummary) {
                     aryRecoedSummary.clear();
-                    //取得錄影汗與天的 數量, 如果沒成功再跑一次, 最多三次
-                    for (int i =0; i < 3 ; i++) {
+                    summaryAttemptsUsed = 0;
+                    //取得錄影汗與天的 數量, 如果沒成功再跑一次, 最多 summaryAttempts 次, 只在兩次查詢之間等待
+                    for (int i =0; i < summaryAttempts ; i++) {
                         if(m_running == false){
                             break;
                         }
                         if( aryRecoedSummary.size() > 0 ){
                             break;
                         }
+                        if (i > 0 && !waitBeforeRetry(summaryRetryDelayMs)) {
+                            break;
+                        }
                         aryRecoedSummary = LoginServer.runVDVR_GetP2P_Recoed_Summary(userIP, mCH, startDate, dayCount);
-                        Thread.sleep(500);
+                        summaryAttemptsUsed = i + 1;
                     }
                 } else { //根據日期回傳錄影檔案列表
                     aryDataList = LoginServer.runVDVR_GetP2PPBList(userIP, mCH, startDate, endDate, searchDay, searchSDate);
@@ -145,4 +192,21 @@
         }
 
     }
+
+    /**
+     * 等待下一次重試, 每隔一小段時間檢查是否已被 stopSearch 中止.
+     * @return false 表示查詢已被中止, 不應再查詢
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (m_running == false) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return m_running;
+    }
 }
